The splash bridge forwards close to the app only when the SDK reports onAdClosed. Skip and countdown time-over end the splash too, but they are only logged, so if the SDK ends a splash that way without a following close event, the app never learns the splash is gone and may stay stuck behind it. If the SDK does send several of these events, nothing stops repeated handling either. Every way a splash can end should be forwarded to the app as exactly one close per splash, with later end events logged but not passed on.

Today the callback handles three events that can end a splash. onAdClosed logs and then calls onAdClose on whatever AdSplashListener the loader currently holds. onSkip and onTimeOver only write a log line, and their comments say so explicitly: the app is expected to hear about closing through onAdClosed alone. That leaves the app's idea of when the splash is finished entirely dependent on the SDK following every skip or time-over with a separate close callback.

That dependency is the weakness. A splash screen is usually the thing gating the app's first real screen, so onAdClose is the signal that lets the app continue. If the user presses skip, or the countdown reaches zero, and the SDK treats that as the end without also firing onAdClosed, the only trace is a log line and the app keeps waiting. The reverse risk also exists. If the SDK fires onAdClosed and something else later re-reports the end, each onAdClosed call is passed straight through, and the app would dismiss and navigate twice.

What I want is a single notion of "the splash has ended" that any of the three events can trigger, delivered to the app once. I will keep an AtomicBoolean field, closeDelivered, on the callback. A new private helper, deliverCloseOnce, takes the name of the triggering event. It flips the flag with compareAndSet. The first caller looks up the splash listener and calls onAdClose. Any later caller writes an extra log line ending in "__closeAlreadyDelivered" and returns. onAdClosed, onSkip and onTimeOver each keep their existing log line first and then call the helper.

I prefer this to the alternatives the code itself suggests. One would be to copy the listener lookup and the onAdClose call into onSkip and onTimeOver. That fixes the missing close but turns a skip followed by a close into two closes, which is worse than today for SDKs that already behave. Another would be to forward only skip and leave time-over logged. But time-over is just as much an end of the splash, and it is the case most likely to go unnoticed, because no user action is involved. Folding all three into one guarded path covers both gaps with a single rule. I use AtomicBoolean rather than a plain boolean because I cannot be sure the SDK fires these callbacks from a single thread. compareAndSet keeps the once-only guarantee without locking, and it costs nothing when everything arrives on the main thread.

The callback is created fresh per splash. The load listener builds a new MeishuSplashInteractionCallback each time it attaches one to mSplashAd, so the flag is naturally scoped to one splash and needs no reset. onTick stays as it is, because a countdown tick is not an end. Clicks and exposure are untouched too. The lookup rule inside the helper is the same as before: the listener is fetched at the moment the close is delivered, and a null listener means the close is only logged.

There is one edge case to name. The flag is set even when the listener is null at that moment. If the app attaches a listener after the splash has already ended, it will not get a late onAdClose from a subsequent SDK end event. I think that is right, because the splash ended before the app was listening and replaying it later would be surprising. It should be stated in the field's comment, which I will phrase around the end event rather than the listener.

Two examples show the difference. Suppose the user skips and the SDK then sends onAdClosed. Today the log gets "X___onSkip" and "X___onAdClosed", and the app receives one onAdClose, from the second event. With the change, the log gets "X___onSkip", and the app receives onAdClose right then. Then the log gets "X___onAdClosed" followed by "X___onAdClosed__closeAlreadyDelivered", and no second call is made. Now suppose the countdown expires and the SDK sends only onTimeOver. Today the log gets "X___onTimeOver" and the app hears nothing. With the change, the app receives onAdClose.

Several comments become false and need mending. The file header says skip, ticks and time-over produce only log lines. The onSkip javadoc says the app hears about closing only through onAdClosed. The onTimeOver comment says no listener call is made, and the onAdClosed comment refers to the old inline lookup. All four will be rewritten to describe the once-only close. The only new import is AtomicBoolean from the standard library. The constructor and the class's public shape stay the same, so the load listener's construction call compiles unchanged.

A test should use a fake loader and a counting AdSplashListener and cover several orders. onSkip then onAdClosed should give one close. onTimeOver alone should give one close. onAdClosed twice should give one close. onTick any number of times should give zero closes. A test should also check that clicks and exposure after a close are still forwarded, since this change deliberately does not gate them.

@@ -1,12 +1,14 @@
 /*
  * Holds the load listener rather than the loader. Every event reaches the loader's name, LoadAd
- * and splash listener through it at the moment the event fires. Click, close and exposure become
- * onClick, onAdClose and onShow. Skip, countdown ticks and time-over produce only log lines.
+ * and splash listener through it at the moment the event fires. Click and exposure become
+ * onClick and onShow. Close, skip and time-over all end the splash; whichever arrives first is
+ * passed on as a single onAdClose. Countdown ticks produce only log lines.
  */
 package unnamed;
 
 import com.meishu.sdk.core.ad.splash.SplashInteractionListener;
 import com.teltalor.sdk.loadAd.splash.AdSplashListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bridges splash display events from the ad SDK to the app's AdSplashListener, logging each one
@@ -18,6 +20,12 @@
      * handler.
      */
     final MeishuSplashLoadListener loadListener;
+
+    /**
+     * Set by the first of close, skip or time-over, so the splash ends once and the app receives
+     * at most one onAdClose, however many end events the SDK sends.
+     */
+    private final AtomicBoolean closeDelivered = new AtomicBoolean(false);
 
     public MeishuSplashInteractionCallback(MeishuSplashLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -37,11 +45,8 @@
     @Override
     public final void onAdClosed() {
         AdLogUtils.logWarnWithAd(this.loadListener.loader.getSimpleName() + "___onAdClosed", this.loadListener.loader.getLoadAd());
-        // Same lookup rule as for clicks: no listener means the close is only logged.
-        AdSplashListener adSplashListener = this.loadListener.loader.getSplashListener();
-        if (adSplashListener != null) {
-            adSplashListener.onAdClose();
-        }
+        // A skip or time-over may already have ended the splash; then this is only logged.
+        deliverCloseOnce("onAdClosed");
     }
 
     @Override
@@ -55,11 +60,13 @@
     }
 
     /**
-     * Skip is only logged; the app hears about closing through onAdClosed, not here.
+     * Skip ends the splash, so the app receives onAdClose here unless a close was already
+     * delivered; a later onAdClosed from the SDK is then only logged.
      */
     @Override
     public final void onSkip() {
         AdLogUtils.logWarnWithAd(this.loadListener.loader.getSimpleName() + "___onSkip", this.loadListener.loader.getLoadAd());
+        deliverCloseOnce("onSkip");
     }
 
     /**
@@ -73,7 +80,24 @@
 
     @Override
     public final void onTimeOver() {
-        // Time-over only logs; no listener call is made here.
+        // The countdown ran out, which ends the splash just like a skip or a close.
         AdLogUtils.logWarnWithAd(this.loadListener.loader.getSimpleName() + "___onTimeOver", this.loadListener.loader.getLoadAd());
+        deliverCloseOnce("onTimeOver");
+    }
+
+    /**
+     * Passes the end of the splash to the app the first time any end event arrives. The listener
+     * is looked up at that moment; null means the close is only logged. Later end events are
+     * logged with the event name and not forwarded.
+     */
+    private void deliverCloseOnce(String trigger) {
+        if (!this.closeDelivered.compareAndSet(false, true)) {
+            AdLogUtils.logWarnWithAd(this.loadListener.loader.getSimpleName() + "___" + trigger + "__closeAlreadyDelivered", this.loadListener.loader.getLoadAd());
+            return;
+        }
+        AdSplashListener adSplashListener = this.loadListener.loader.getSplashListener();
+        if (adSplashListener != null) {
+            adSplashListener.onAdClose();
+        }
     }
 }
